Replacing the current screen can leave stale fragments behind. Only the fragment found as current, plus whatever carries the shared tag, is taken out of the container. A top that was pushed but whose add has not run yet is missed, and it appears next to the new fragment. A failed commit is also a problem: the stack has already lost its top entry while the old screen is still showing. A replace should clear every fragment the stack held out of the container, and should leave the stack as it was when the commit does not go through.

Today `run` takes one fragment from `host.getCurrentFragment()`. It asks `removeExistingFragment` to clear out extra fragments and removes that one fragment. It then pops the top of `host.fragmentStack` before anything is committed. The comment at the top of `run` already admits the gap: removal works through the "ZFragment" tag, so a top whose add is still pending is missed. `getCurrentFragment` probably resolves the fragment by that tag, because the comment would not make sense otherwise. The stack itself, though, holds the real fragment objects, including one whose add has not executed yet.

Here is one example. The stack holds A then B, and B was pushed in a transaction that has not run yet. Under the present lines, `replaceFragment` resolves to A, which is the fragment still tagged in the manager. A is removed, the stack pops B, and C is added. When the earlier transaction executes, B is added as well, and B and C share `main_container`. The stack is then rebuilt as just C, so nothing will ever remove B. Under the new lines, the snapshot of the stack is A and B, and both are removed before C is added. Whichever order the pending transactions run in, only C stays.

The second weakness is the early `pop()`. The comment next to it says this saves removing old objects properly. That shortcut is exactly the issue, since the stack is cleared after a successful commit anyway. If `commitAllowingStateLoss` throws `IllegalStateException`, the catch only logs. The title is left alone, as the existing comment says, but the stack has already lost its top. Take the stack [A, B] with a commit that fails. Today the stack becomes [A] while B is still on screen, and the next back press pops the wrong thing. With the change, the stack stays [A, B] and matches what is shown. So the pop goes away entirely, and the stack is emptied and refilled only inside the `try`, after the commit returns.

There are other ways to catch the pending add. One is to call `executePendingTransactions` on the fragment manager before reading the current fragment. That would force unrelated queued work to run synchronously in the middle of a runnable posted with `runOnUiThread`, and it still depends on the tag lookup. Another is to change `getCurrentFragment` to read the stack. That method lives on the activity and push and pop probably rely on it, so its meaning should not shift under them. Walking the stack here keeps the fix inside the replace task, which is the one operation that promises to empty everything.

The snapshot is a new `ArrayList` built from `host.fragmentStack` before the transaction starts. That assumes the stack is a collection of `Fragment` or a subtype, which its `pop`, `add` and `clear` calls suggest. If `getCurrentFragment` returns something the stack does not contain, that fragment is appended, so the old single removal is still covered. `removeExistingFragment` still receives the same `replaceFragment` argument, so whatever it excludes or removes stays as it is. A fragment may end up with two remove operations when it is both tagged and on the stack. The support library probably treats a second removal of a fragment that is no longer added as a no-op, as it already must for the existing tag-plus-current overlap. Null entries are skipped, as the old `replaceFragment != null` check did. If the new fragment itself is on the stack, it is removed and then re-added within the same transaction, which matches what the old code did when it was the current one.

Caller-visible behaviour stays the same in every other respect. The animations are unchanged, the tag stays "ZFragment", `updateTitle` gets the same direction, and the logging in the catch is unchanged. The class comment and the three inline comments are adjusted so they describe the whole-stack removal and the untouched stack on failure. The method needs `ArrayList` and `List` imports.

A test should push two fragments without letting the manager execute, then replace with a third. After executing pending transactions, only the third should be in the container and on the stack. A second test should make the commit throw and check that the stack still holds its previous entries in order and that the title was not updated.

@@ -6,9 +6,13 @@
 import com.prinevia.logging.Logger;
 import com.prinevia.zips.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Empties the stack and leaves the given fragment as its only entry, so a back press after a
- * replace falls through to the default behaviour.
+ * replace falls through to the default behaviour. Every fragment the stack held is taken out of
+ * the container, not only the top one, and the stack is left alone if the commit fails.
  */
 class ReplaceFragmentTask implements Runnable
 {
@@ -25,9 +29,15 @@
         @Override
         public void run()
         {
-                // The stack's top is removed along with whatever fragment holds the "ZFragment"
-                // tag, which misses a top whose add is still pending (as push and pop do).
+                // Every entry of the stack is removed, from the bottom up, together with whatever
+                // fragment holds the "ZFragment" tag. Taking them from the stack itself also catches
+                // a top whose add is still pending, which a lookup by tag would miss.
                 Fragment replaceFragment = host.getCurrentFragment();
+                List<Fragment> replacedFragments = new ArrayList<Fragment>(host.fragmentStack);
+                if (replaceFragment != null && !replacedFragments.contains(replaceFragment))
+                {
+                        replacedFragments.add(replaceFragment);
+                }
 
                 FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
                 // When not animated, no custom animations are set, unlike push and pop, which
@@ -37,19 +47,22 @@
                         transaction.setCustomAnimations(R.anim.z_slide_in_end, R.anim.z_slide_out_start, R.anim.z_slide_in_start, R.anim.z_slide_out_end);
                 }
 
-                // Remove any extra fragments laying around, including the top-most one. Just in case.
+                // Remove any extra fragments laying around, then every fragment the stack held,
+                // including the top-most one. The stack itself is not touched until the commit
+                // has gone through.
                 host.removeExistingFragment(transaction, replaceFragment);
-                if (replaceFragment != null) transaction.remove(replaceFragment);
-                if (!host.fragmentStack.isEmpty()) {
-                        host.fragmentStack.pop(); // This way we do not have to remove properly old objects from the transaction
+                for (Fragment replaced : replacedFragments)
+                {
+                        if (replaced != null) transaction.remove(replaced);
                 }
 
                 // Add the newly created fragment
                 transaction.add(R.id.main_container, fragment, "ZFragment");
                 try {
                         transaction.commitAllowingStateLoss();
-                        // The stack is rebuilt only after commit returns. If commit throws, the
-                        // exception is logged and the title is left as it was.
+                        // The stack is emptied and rebuilt only after commit returns. If commit
+                        // throws, the exception is logged and both the stack and the title are left
+                        // as they were.
                         host.fragmentStack.clear();
                         host.fragmentStack.add(fragment);
 
